When the filter bar delays its pops, a queued open cannot be stopped. Tapping price and then location within the delay opens both pops, and tapping the overall tab still lets the queued pop appear under a tab that is no longer selected. The queued open also survives the bar leaving the window. Only the most recently tapped tab should get a pop, the overall tab should close any open or queued one, and a detached bar should open nothing. Pages also need a way to close or cancel the pops themselves, without changing the current selection.

With `needDelayShowPop` on, a tap on the price or location tab sets a pending flag and posts an anonymous lambda through `it.handler.postDelayed`. The lambda clears the flag and calls `showPricePop(it)` or `showAreaPop(it)`. Nobody keeps a reference to that lambda, so once it is posted nothing in the class can take it back. The flags only record that an open is on its way.

Each of the two handlers does try to keep the pops apart. The price handler dismisses `areaPop` if `isShow()` is true, and the location handler does the same with `pricePop`. That check only sees a pop that already exists. As the comment in the price branch says, `pricePop` stays null until the post runs, so during the delay the other tab's check finds nothing to close and the queued open goes ahead.

Take `delayShowPopDuration` at its default of 500, with a tap on price at 0 ms and a tap on location at 200 ms. Under the present lines the location handler sees a null `pricePop`, posts its own open, and the price pop appears at about 500 ms, followed by the location pop at about 700 ms. With the new lines the location tap calls `cancelPendingPricePop()` first, so nothing opens at 500 ms and only the location pop appears at about 700 ms.

The overall tab has a related gap. Its handler sets `filterType = FILTER_SYNTHESIZE`, reports it and refreshes the selected states, but it does not touch the pops at all. If price is tapped at 0 ms and the overall tab at 300 ms, the price pop still opens at about 500 ms while the overall tab is the selected one. I want this handler to start by clearing both pops, whether they are queued or already open, because neither belongs to the tab the user has just chosen.

To cancel an open I need a stable object to hand to `removeCallbacks`. I make `openPricePop` and `openAreaPop` two `Runnable` properties, each of which clears its flag and then shows its pop. They anchor to `priceLayout` and `addressLayout`, which are the views whose click handlers post them, so the anchor does not change. I keep the boolean flags instead of replacing them with a nullable reference, because they already describe the pending state well and the repeat-tap check depends on them. Their comment does need to change, since a flag can now also be cleared by a cancel.

A different approach would be to let the runnable look at `filterType` when it fires and give up if another tab is selected. That handles the two tab-switching cases, but it does nothing for a page that wants the pop gone while the tab stays selected. It would also leave the flag set until the delay expires, so going from price to location and back to price within 500 ms would have its last tap ignored. Removing the callback clears the state at once, and the second price tap starts a fresh delay.

Where I post from matters. The present code uses the handler of the tapped child, whereas I post and remove through `ShopFilterView` itself. When a view group is detached, Android detaches the children before the parent's own `onDetachedFromWindow` runs. Calling `removeCallbacks` on `priceLayout` at that point would therefore no longer reach the window's handler, but calling it on the bar still does, as long as it happens before the bar is fully detached. While the bar is attached, both routes use the same handler, so the timing of a normal delayed open is unaffected.

There is a side effect for a click that is performed before the bar is attached. Today `it.handler` is null in that state, so the delayed branch throws. `View.postDelayed` instead holds the runnable until the view is attached. I consider that an improvement, and it needs no extra code.

The arrow is the easiest thing to get wrong. The tap rotates it straight away, before the delay, and it is normally rotated back when the pop is dismissed. A pop that never opens has no dismissal, so each cancel function calls `startRotationAnim()` once itself. It must do this only when its flag is set, otherwise every tap on one tab would turn the other tab's arrow. For a pop that is already open, I only call `dismiss()` and leave the arrow to the dismiss callback, so it is not turned twice.

Both the brand fragment and the new home fragment hold one of these bars, and a fragment can lose its view during the delay. That is why `onDetachedFromWindow` cancels both queued opens. I deliberately do not dismiss an open pop there, because calling into the popup while its window may be going away is a risk this need does not justify. For a page that wants to close everything, for example when it scrolls or is hidden, `dismissPops()` is public. It leaves the selected tab, the labels and the stored items alone, and it invokes no select callback.

The order inside the tab handlers stays simple. Each one cancels only the other tab's queued open and then runs the existing `isShow()` check. Its own pending open must not be cancelled, because a repeated tap on the same tab is meant to be ignored, not to restart the delay. When `needDelayShowPop` is false the flags are never set, so both cancel functions do nothing and the tabs take the immediate branch as before.

Tests should drive the main looper's clock. They should check that price followed by location within the delay shows only the location pop, and that the overall tab, `dismissPops()` and detaching each leave nothing to open once 500 ms have passed. They should also check that a cancelled tab can be tapped again immediately and opens after a full delay, that its arrow has been rotated exactly twice after the cancel, and that `dismissPops()` with nothing open or queued does not rotate any arrow.

@@ -131,11 +131,22 @@
      */
     var delayShowPopDuration = 500L
     /**
-     * True from the moment a delayed open is posted until its runnable runs; areaPopPending does
-     * the same for the location tab.
+     * True from the moment a delayed open is posted until its runnable runs or is cancelled;
+     * areaPopPending does the same for the location tab.
      */
     private var pricePopPending = false
     private var areaPopPending = false
+    /**
+     * The delayed opens, each kept as a single instance so that removeCallbacks can find it.
+     */
+    private val openPricePop = Runnable {
+        pricePopPending = false
+        showPricePop(priceLayout)
+    }
+    private val openAreaPop = Runnable {
+        areaPopPending = false
+        showAreaPop(addressLayout)
+    }
 
     /**
      * The layout must be inflated before initView, because findViewById only finds children that
@@ -237,6 +248,46 @@
     }
 
     /**
+     * Closes an open pop and cancels a queued one. The selected tab, the labels and the stored
+     * items stay as they are, and no select callback is invoked.
+     */
+    fun dismissPops() {
+        cancelPendingPricePop()
+        cancelPendingAreaPop()
+        if (pricePop?.isShow() == true) pricePop?.dismiss()
+        if (areaPop?.isShow() == true) areaPop?.dismiss()
+    }
+
+    /**
+     * The tap has already rotated the arrow, and a pop that never opens has no onDismiss to rotate
+     * it again, so that is done here. cancelPendingAreaPop does the same for the location tab.
+     */
+    private fun cancelPendingPricePop() {
+        if (pricePopPending) {
+            removeCallbacks(openPricePop)
+            pricePopPending = false
+            priceTav.startRotationAnim()
+        }
+    }
+
+    private fun cancelPendingAreaPop() {
+        if (areaPopPending) {
+            removeCallbacks(openAreaPop)
+            areaPopPending = false
+            addressTav.startRotationAnim()
+        }
+    }
+
+    /**
+     * A queued open must not run after the bar has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingPricePop()
+        cancelPendingAreaPop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A view is selected only when filterType equals that tab's constant, so -1 leaves all seven
      * views unselected.
      */
@@ -255,6 +306,8 @@
         // Resets only the price label and price selection. The location selection is kept as it
         // is.
         synthesizeTxt.click {
+            // This tab has no pop, so one that is open or queued for another tab is dropped.
+            dismissPops()
             filterType = FILTER_SYNTHESIZE
             filterClick?.invoke(filterType)
             setFilterType()
@@ -264,7 +317,8 @@
 
         priceLayout = findViewById(R.id.shop_filter_priceLayout)
         priceLayout.click {
-            // Closes the location pop first so the two pops are not shown together.
+            // Cancels or closes the location pop first so the two pops are not shown together.
+            cancelPendingAreaPop()
             if (areaPop?.isShow() == true) {
                 areaPop?.dismiss()
             }
@@ -283,11 +337,9 @@
                     pricePopPending = true
                     // The runnable opens the pop with the same tab view as its anchor. For
                     // example, with a 500 ms delay the tab turns selected at once, the pop appears
-                    // about 500 ms later, and taps in between return early.
-                    it.handler.postDelayed({
-                        pricePopPending = false
-                        showPricePop(it)
-                    }, delayShowPopDuration)
+                    // about 500 ms later, and taps on this tab in between return early. It is
+                    // posted on this view so that onDetachedFromWindow can still remove it.
+                    postDelayed(openPricePop, delayShowPopDuration)
                 } else {
                     showPricePop(it)
                 }
@@ -299,8 +351,9 @@
 
         addressLayout = findViewById(R.id.shop_filter_addressLayout)
         addressLayout.click {
-            // Mirrors the price tab's handler: the price pop is closed first, and then the guard
-            // below ignores taps while the location pop is open or queued.
+            // Mirrors the price tab's handler: the price pop is cancelled or closed first, and then
+            // the guard below ignores taps while the location pop is open or queued.
+            cancelPendingPricePop()
             if (pricePop?.isShow() == true) {
                 pricePop?.dismiss()
             }
@@ -313,13 +366,7 @@
                 setFilterType()
                 if (needDelayShowPop) {
                     areaPopPending = true
-                    it.handler.postDelayed(
-                        {
-                            areaPopPending = false
-                            showAreaPop(it)
-                        },
-                        delayShowPopDuration
-                    )
+                    postDelayed(openAreaPop, delayShowPopDuration)
                 } else {
                     showAreaPop(it)
                 }
